The WAV parser tests only ever build one kind of image: 16-bit stereo at 44100 Hz. Because the fmt bytes are a fixed literal, a parser that ignored the fmt chunk and returned 2 channels, 44100 Hz, block align 4 and 16 bits for every file would still pass. The image builder should be able to produce other PCM formats, such as mono 8-bit or four-channel 16-bit, at other sample rates. The tests should then check that each format field reaches the parsed result unchanged. Existing callers of the builder must keep getting the same bytes.

The test builds each RIFF WAVE image in memory with `wav(boolean withList)`. The fmt payload in that builder is one literal byte array: format 1, 2 channels, 0x44 0xac for 44100, 0x10 0xb1 2 0 for the byte rate 176400, block align 4 and 16 bits. `test_parse` then asserts exactly those values back from `WavParser.parse`. Every other test uses images from the same builder, with the same fmt bytes. So the whole suite sees one combination of channels, rate and bits, and each getter is compared against one constant.

That leaves a real gap. The assertions cannot tell a parser that reads the fmt fields from one that returns fixed defaults. They also cannot catch a parser that reads a field from the wrong offset, as long as the wrong offset happens to hold the same value. For example, if channels and block align were swapped, the test would see 4 and 2 instead of 2 and 4 and would catch it. But a parser that takes the sample rate as a 2-byte field still sees 0xAC44 = 44100, because the upper two bytes are zero. A rate above 65535 would expose that.

What I want is a builder that takes the channel count, sample rate and sample bits as arguments and derives the rest. Block align is channels times sampleBits / 8, and the byte rate is the sample rate times block align. The existing `wav(boolean)` then delegates with 2, 44100 and 16. This matters because other tests call `WavParserTest.wav(true)` and `wav(false)` directly and pass the result to `RiffWavParser`. Those calls must keep compiling and must get byte-for-byte the same image.

I check that the delegation reproduces the old literal. Block align is 2 * 16 / 8 = 4 and the byte rate is 44100 * 4 = 176400 = 0x2B110. Written low byte first, that is 0x10, 0xb1, 0x02, 0x00, which matches the literal. The rate 44100 = 0xAC44 gives 0x44, 0xac, 0, 0. The fmt payload stays 16 bytes long, so the RIFF length of 70 is unchanged. So are the offsets 8 and 36 and the length 28 that `test_odd_chunk_before_data` uses to slice `wav(false)`.

Building the fmt payload needs little-endian encoding of 2- and 4-byte fields. `chunk` already encodes its length by hand with three shifts. Rather than write that pattern six more times, I factor it into a small private helper, `littleEndian(int value, int size)`, that shifts by 8 * i for each byte. `chunk` then uses it for the length. Its comment that the length is written little-endian, low byte first stays true, and so does the note about pad bytes. I keep the format tag as the literal 1 rather than `WavData.WAVE_FORMAT_PCM`, because the type of that constant is not something the builder should depend on.

I considered two other ways. One is a second fixed literal for a mono image. That duplicates the hand-computed byte rate, which is exactly the kind of arithmetic that goes wrong silently. The other is a builder taking a raw fmt byte array. That pushes the encoding into every test. A parameterised builder keeps each test to a few readable numbers.

The new test, `test_parse_other_formats`, runs three cases through one private assertion helper. That helper compares chunk size, audio format, channels, sample rate, block align, sample bits and data. The first case is `wav(false, 1, 22050, 8)`. Its fmt bytes are 1 0, 1 0, 0x22 0x56 0 0 for 22050, the same four bytes again for the byte rate (block align 1), 1 0, and 8 0. Today no image in the file can produce this. With the change the parser must report 1 channel, 22050 Hz, block align 1 and 8 bits, and the RIFF length is 4 + 24 + 16 = 44. The second case is `wav(true, 1, 8000, 8)`, which keeps the LIST chunk so the skip is exercised with a non-default fmt; its length is 70 as before. The third is `wav(false, 4, 48000, 16)`. It gives block align 8 and byte rate 384000, and its rate 48000 fits in two bytes, so it checks the channel count and a wider block align.

I keep the data payload at the shared eight bytes. That is a whole number of blocks for block align 1, 4 and 8, so no case hands the parser a data chunk that ends mid-frame. Otherwise I would be testing something unrelated to the format fields. I avoid a 24-bit six-channel case for the same reason: its block align of 18 would not divide eight bytes.

For the audio format I compare against `WavData.WAVE_FORMAT_PCM`, just as `test_parse` does, so the helper makes the same comparison the existing test makes. The expected block align is computed in the helper from the same formula the builder uses. That is acceptable here because the values going in (1, 4, 8) are small enough to check by hand. The channel count and rate are passed straight through, so those comparisons are independent of the formula.

`test_avi_size` also only checks the 70-byte length of the default image. I add one assertion that `AviParser` reports 44 for `wav(false, 1, 22050, 8)`. This pins the RIFF length for an image without the LIST chunk and with different fmt contents, so the AVI path is not tied to the single image either. Nothing is loosened. `test_parse`, the odd-chunk test and the not-RIFF test keep their exact assertions, and the not-RIFF test still flips byte 8 of `wav(false)`, which is still the 'W' of "WAVE".

In total, the builder gains an overload that takes the format, and the old entry point now delegates to it. The fmt chunk is assembled from fields, and `chunk` shares the new encoding helper. There is one new test with its assertion helper and one extra AVI assertion. Callers that pass a boolean see no difference in the bytes they receive.

@@ -26,6 +26,29 @@
     assertEquals(44100, data.getSampleRate());
     assertEquals(4, data.getBlockAlign());
     assertEquals(16, data.getSampleBits());
+    assertTrue(Arrays.equals(DATA, data.getData()));
+  }
+
+  /**
+   * Formats other than 16-bit stereo at 44100 Hz must reach the getters unchanged, so the parser
+   * cannot rely on the default layout. The data stays 8 bytes, a whole number of blocks each time.
+   */
+  public void test_parse_other_formats() throws Exception {
+    // Without LIST the RIFF length is "WAVE" 4, plus fmt 8+16, plus data 8+8, which is 44.
+    assertFormat(false, 1, 22050, 8, 44);
+    assertFormat(true, 1, 8000, 8, 70);
+    assertFormat(false, 4, 48000, 16, 44);
+  }
+
+  private static void assertFormat(boolean withList, int channels, int sampleRate, int sampleBits, int chunkSize)
+      throws Exception {
+    WavData data = WavParser.parse(new ByteArrayInputStream(wav(withList, channels, sampleRate, sampleBits)));
+    assertEquals(chunkSize, data.getChunkSize());
+    assertEquals(WavData.WAVE_FORMAT_PCM, data.getAudioFormat());
+    assertEquals(channels, data.getChannel());
+    assertEquals(sampleRate, data.getSampleRate());
+    assertEquals(channels * sampleBits / 8, data.getBlockAlign());
+    assertEquals(sampleBits, data.getSampleBits());
     assertTrue(Arrays.equals(DATA, data.getData()));
   }
 
@@ -64,6 +87,8 @@
   public void test_avi_size() throws Exception {
     // The AVI parser is expected to report the same 70-byte RIFF length for a WAV image.
     assertEquals(70, AviParser.parse(new ByteArrayInputStream(wav(true))).getChunkSize());
+    // A mono 8-bit image without LIST has the 44-byte RIFF length.
+    assertEquals(44, AviParser.parse(new ByteArrayInputStream(wav(false, 1, 22050, 8))).getChunkSize());
   }
 
   /**
@@ -71,11 +96,28 @@
    * one pad byte; list length 18), then data (8 bytes).
    */
   static byte[] wav(boolean withList) {
+    return wav(withList, 2, 44100, 16);
+  }
+
+  /**
+   * PCM with the given channel count, sample rate and sample bits. The chunk layout is the same as
+   * for wav(boolean), so only the fmt fields differ; block align is channels times bytes per sample.
+   */
+  static byte[] wav(boolean withList, int channels, int sampleRate, int sampleBits) {
+    int blockAlign = channels * sampleBits / 8;
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     body.writeBytes("WAVE".getBytes());
-    // Little-endian fields: format 1, 2 channels, 44100 Hz (0xAC44), byte rate 176400, block align
-    // 4, 16 bits.
-    chunk(body, "fmt ", new byte[] { 1, 0, 2, 0, 0x44, (byte) 0xac, 0, 0, 0x10, (byte) 0xb1, 2, 0, 4, 0, 16, 0 });
+    // Little-endian fields: format 1, channels, sample rate, byte rate (sample rate times block
+    // align), block align, sample bits. For 16-bit stereo at 44100 Hz (0xAC44) the byte rate is
+    // 176400 and the block align 4.
+    ByteArrayOutputStream fmt = new ByteArrayOutputStream();
+    fmt.writeBytes(littleEndian(1, 2));
+    fmt.writeBytes(littleEndian(channels, 2));
+    fmt.writeBytes(littleEndian(sampleRate, 4));
+    fmt.writeBytes(littleEndian(sampleRate * blockAlign, 4));
+    fmt.writeBytes(littleEndian(blockAlign, 2));
+    fmt.writeBytes(littleEndian(sampleBits, 2));
+    chunk(body, "fmt ", fmt.toByteArray());
     if (withList) {
       ByteArrayOutputStream list = new ByteArrayOutputStream();
       list.writeBytes("INFO".getBytes());
@@ -94,7 +136,15 @@
     out.writeBytes(name.getBytes());
     // The length is written little-endian, low byte first. chunk adds no pad byte, so callers must
     // write it themselves after an odd payload.
-    out.writeBytes(new byte[] { (byte) length, (byte) (length >> 8), (byte) (length >> 16), (byte) (length >> 24) });
+    out.writeBytes(littleEndian(length, 4));
     out.writeBytes(bytes);
   }
+
+  private static byte[] littleEndian(int value, int size) {
+    byte[] bytes = new byte[size];
+    for (int i = 0; i < size; i++) {
+      bytes[i] = (byte) (value >> (8 * i));
+    }
+    return bytes;
+  }
 }
